The volume properties record keeps its four flags (read-only, deleting, scratch, automatic) as four unrelated booleans. Code that needs to look at them together, such as showing which flags a volume has, comparing two records or copying flags from one record to another, has to call each getter and setter by hand and is easy to get wrong. The record should also let callers read all set flags at once, replace them all in one step, and test or set a single flag chosen at run time. The existing per-flag getters and setters must keep working unchanged, and a fresh record must still read false for all four.

Today the class carries readOnly, deleting, scratch and automatic as four private boolean fields, each with its own is-getter and setter. The field comment notes that they default to false, so a record that was never given them reads false for all four. Nothing ties them together: no method names more than one flag, and there is no way to say "this flag" as a value.

That shape makes generic handling awkward. A caller that wants to list the flags a volume has must write four if statements. A caller that wants to carry flags from one record to another must pair up four getters with four setters, and adding a fifth flag later would mean finding every such place. The flags are one small family of yes/no facts about a volume, and the class should say so.

I want to name the family with a nested enum, Flag, with READ_ONLY, DELETING, SCRATCH and AUTOMATIC, and keep the state in one EnumSet of the flags that are set. An EnumSet is a bit vector underneath, so it costs about as much as the four booleans, and it fits how the flags are used: membership checks, adding and removing. A single private final field initialised with EnumSet.noneOf(Flag.class) starts empty, which keeps the present default. A fresh record reads false for every flag, exactly as the old booleans did.

The class could suggest other designs. I could keep the four booleans and only add getFlags and setFlags that translate between them and a set. That leaves two representations that must agree, and every new flag would have to be added to the translation by hand. I could also pack the flags into an int bit mask, but the class has no mask anywhere, and any bit layout I chose would look like a wire format when it is only a private detail. The enum set gives the names without inventing a layout, and it does not touch how the builder fills the record. I am not adding any decoding from message bytes here. That stays the builder's job.

The four existing accessors keep their names and signatures. isReadOnly becomes a call to isFlagSet(Flag.READ_ONLY), and setReadOnly(readOnly) becomes setFlag(Flag.READ_ONLY, readOnly), and likewise for the other three. The builder code probably calls these setters one by one while it parses a properties record, and VolumeProperties probably declares some of the is-getters. Both keep compiling and behave the same, because each setter still changes only its own flag and each getter still reports only its own flag. VolumeBuilder takes the finished VolumePropertiesImpl from the properties builder, and that hand-over does not change either.

The new public surface has four methods. isFlagSet(Flag) answers for one flag. setFlag(Flag, boolean) adds the flag on true and removes it on false, leaving the other three alone. getFlags returns the set flags, and setFlags(Set<Flag>) replaces all four at once: flags in the given set become true and all others become false. Callers must use the names Flag, getFlags, setFlags, isFlagSet and setFlag directly, so those are the public names.

Ownership needs care. getFlags must not return the internal set itself, or a caller could clear the record's flags by changing what it got back. It returns EnumSet.copyOf(flags), a new set the caller may change freely. copyOf is safe here even when nothing is set, because the overload that takes an EnumSet does not need a first element to learn the element type. The internal field is never handed out, so only this class changes it.

setFlags has the opposite risk. If it cleared the internal set first and then copied from the argument, a null argument or a set holding a null element would throw after the clear, leaving a record with all flags wiped. To avoid that, I first build a replacement set from the argument, which is where any NullPointerException happens, and only then clear and refill the field. A bad argument therefore leaves the record exactly as it was. I am not adding an explicit null check with its own message. The natural exception is enough and matches the rest of the class, which checks nothing.

For a single flag chosen at run time, the edge cases follow from EnumSet. isFlagSet(null) returns false, because contains(null) on an EnumSet is simply false. setFlag(null, true) throws NullPointerException from add, and setFlag(null, false) does nothing, because remove(null) is a no-op. None of these reach the record's other state.

Take an example. Under the present lines, after setReadOnly(true) and setScratch(true), a caller that wants the set of flags has to ask isReadOnly, isDeleting, isScratch and isAutomatic and gets true, false, true, false. Under the new lines, getFlags() returns a set holding READ_ONLY and SCRATCH, in enum order, and the four getters still answer true, false, true, false. If the caller then adds AUTOMATIC to the returned set, isAutomatic on the record still reads false, because the caller holds a copy.

A second example: starting from that state, setFlags(EnumSet.of(Flag.DELETING)) leaves isDeleting true and isReadOnly, isScratch and isAutomatic false. There is no single call for that today, so a caller needs four setter calls. Calling setFlags with an empty set gives the same all-false state a new record has.

Two comments become wrong and must be fixed. The header says every other field has its own getter and setter and none depends on another. The four flags now share one set, so I extend that sentence to say the flags are kept together as a set of Flag values, each still with its own getter and setter, and that getFlags and setFlags read or replace all four at once. The old field comment describing four booleans is replaced by one on the set field that keeps the promise that a record never given its flags reads false for all four. The class also needs java.util.EnumSet and java.util.Set, placed before the existing project import.

A test should pin down that a new record reads false from all four getters and gives an empty set from getFlags. It should check that each per-flag setter moves only its own flag, as seen through both the getter and the set view. It should check that getFlags returns a copy that the record does not follow, that setFlags turns on exactly the given flags and turns off the rest, and that setFlags(null) throws while leaving earlier flags in place. Finally, a round trip through setFlags(other.getFlags()) should make two records agree on all four getters.

@@ -3,9 +3,14 @@
  * time and mode, an MD5 property, a client string and four flags. It satisfies VolumeProperties
  * through ModelObject's getId, so the id stored with setId is the one a Volume built from it
  * reports. For example, after setId(42), new Volume(props).getId() returns 42. Every other field
- * has its own getter and setter, and none depends on another.
+ * has its own getter and setter, and none depends on another. The four flags are kept together
+ * as a set of Flag values: each still has its own getter and setter, and getFlags and setFlags
+ * read or replace all four at once.
  */
 package com.hp.lhn.core.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.lhn.core.messages.SaniqMd5Property;
 
@@ -13,6 +18,20 @@
  * The properties record that comes before each volume stack in a management group message.
  */
 public class VolumePropertiesImpl extends ModelObject implements VolumeProperties {
+
+	/**
+	 * The yes/no facts a volume properties record carries.
+	 */
+	public enum Flag {
+		/** The volume is read-only. */
+		READ_ONLY,
+		/** The volume is being deleted. */
+		DELETING,
+		/** The volume is a scratch volume. */
+		SCRATCH,
+		/** The volume is automatic. */
+		AUTOMATIC
+	}
 
 	/**
 	 * childId is a separate long from the inherited id. Volume.getId reads only the inherited id.
@@ -35,13 +54,11 @@
 	private String client;
 	private long ignoreLockTime;
 	/**
-	 * The four flags default to false, so a record that was never given them reads false for
-	 * readOnly, deleting, scratch and automatic.
-	 */
-	private boolean readOnly;
-	private boolean deleting;
-	private boolean scratch;
-	private boolean automatic;
+	 * The flags that are set. It starts empty, so a record that was never given them reads false
+	 * for readOnly, deleting, scratch and automatic. It is never handed out, so only this class
+	 * changes it.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	public long getChildId() {
 		return childId;
@@ -132,34 +149,71 @@
 	}
 
 	public boolean isReadOnly() {
-		return readOnly;
+		return isFlagSet(Flag.READ_ONLY);
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		setFlag(Flag.READ_ONLY, readOnly);
 	}
 
 	public boolean isDeleting() {
-		return deleting;
+		return isFlagSet(Flag.DELETING);
 	}
 
 	public void setDeleting(boolean deleting) {
-		this.deleting = deleting;
+		setFlag(Flag.DELETING, deleting);
 	}
 
 	public boolean isScratch() {
-		return scratch;
+		return isFlagSet(Flag.SCRATCH);
 	}
 
 	public void setScratch(boolean scratch) {
-		this.scratch = scratch;
+		setFlag(Flag.SCRATCH, scratch);
 	}
 
 	public boolean isAutomatic() {
-		return automatic;
+		return isFlagSet(Flag.AUTOMATIC);
 	}
 
 	public void setAutomatic(boolean automatic) {
-		this.automatic = automatic;
+		setFlag(Flag.AUTOMATIC, automatic);
+	}
+
+	/**
+	 * Tells whether the given flag is set. A null flag is never set.
+	 */
+	public boolean isFlagSet(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Sets or clears one flag, leaving the other three as they are.
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
+
+	/**
+	 * Returns the flags that are set, as a new set the caller may change freely. Changing it does
+	 * not change this record.
+	 */
+	public Set<Flag> getFlags() {
+		return EnumSet.copyOf(flags);
+	}
+
+	/**
+	 * Replaces all four flags: those in the given set become true, the others false. If the set
+	 * cannot be read, the flags stay as they were.
+	 */
+	public void setFlags(Set<Flag> flags) {
+		EnumSet<Flag> replacement = EnumSet.noneOf(Flag.class);
+		replacement.addAll(flags);
+		this.flags.clear();
+		this.flags.addAll(replacement);
 	}
 }
